In the SOS view the map shows the user's current coordinates, but they can only be read off the screen. Someone in an emergency has to copy a long coordinate string into a message by hand, letter by letter, which is slow and error-prone. A tap on the coordinates should hand exactly the text on screen to another app, such as a messenger, SMS or mail. A long tap should copy it to the clipboard. If no position fix exists yet, the user should get the existing "position not yet found" hint and nothing should be sent.

Today the SOS mode is switched on by the SOSMode extra in initialize. That block makes tvSosCoordinates visible, turns on follow-user navigation if it is not already active, and calls onUserPositionUpdated once. That method runs on the UI thread. When the SOS extra is set, it builds a TerrainCoordinates from the navigation API's user position and height and puts Utils.getFormattedCoords(coords) into the text view. That is the whole SOS feature. The text is display-only, and the formatted string is not kept anywhere once it has been set on the view.

The gap is clear from the purpose of the screen. The coordinates exist so the user can tell someone else where they are, and the activity offers no way to pass them on. The screenshot path shows the pattern this file already uses for sharing: it builds an Intent and hands it off. A plain-text share fits the SOS case better than a screenshot. The receiver needs the numbers, not an image of a map, and a text message also gets through on a poor connection.

I want a tap on the coordinates to open the system share sheet with the text, and a long tap to copy the text to the clipboard. Both gestures belong on the view that shows the coordinates, so the user does not have to hunt for a menu item in a stressful moment. I attach both listeners inside the existing SOS block in initialize, right after the view is made visible. They only exist when SOS mode is on, and the null check matches how the file treats optional views everywhere else. The layout probably defines no click handling on tvSosCoordinates, so nothing existing gets replaced.

To share exactly what is on screen, onUserPositionUpdated has to keep the string it formats. I add a field for it and assign it in the same place the view's text is set, then set the view from that field. The field is a CharSequence rather than a String, so it works whatever type getFormattedCoords hands back today, since setText accepted it. Both ClipData.newPlainText and Intent.putExtra take a CharSequence as well. Writing the field inside the runOnUiThread runnable and reading it in click listeners keeps every access on the UI thread, so no synchronisation is needed.

I considered re-formatting the coordinates inside the share action by calling the navigation API again. That could give a different value from the one the user is looking at, if a position update lands between reading and tapping. It would also duplicate the formatting code. Reusing the stored string avoids both problems.

The guard needs care. onUserPositionUpdated is called once from initialize, before any location may have arrived, so the text view can already hold coordinates built from whatever the engine reports as its user position before a fix. Sending that to a rescuer would be harmful. The file already has a notion of "no fix yet" in showPanoramaChoosePosDialog: a null scarpedApp.getLastKnownLocation() leads to the map_pos_notyetfound toast. I reuse that check and that existing translation key. Sharing or copying is refused when there is no last known location, or when no coordinate text has been formatted yet. I do not add an out-of-area check here. In an emergency, coordinates outside the map's data area are still worth passing on.

For the share itself I build an ACTION_SEND intent of type text/plain with the coordinates as EXTRA_TEXT, and start it through Intent.createChooser with a null title. The chooser means the call does not fail when no single default app exists. The null title avoids adding a translation key that the string tables may not contain. For the copy I ask for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and skip quietly if it is null. I then confirm with a short styled toast that shows the copied coordinates themselves. That confirms what was copied without needing new translated text. The clip label is an internal description, so a plain literal is enough there.

The new methods sit in their own small section before the screenshot section, following the file's existing section comments. The class Javadoc mentions the SOS view with the user's coordinates, and I extend that sentence to say a tap shares them and a long tap copies them. That keeps the class comment in line with what the view now does. The new imports are ClipData, ClipboardManager and Context from android.content, next to the DialogInterface and Intent imports already there.

Nothing else changes for callers. onUserPositionUpdated still sets the same text on the same view and still requests a render only when location updates are passed on. Outside SOS mode no listener is attached, and the new field stays null but is never read. GLView's calls into the IRMMapView methods are untouched, and getGLView, showPanoramaChoosePosDialog and the panorama path behave as before.

Take an example. In SOS mode with a location fix, the view shows whatever getFormattedCoords produces for the current user position. Today a tap on it does nothing, and a long tap does nothing either. With the change, a tap opens the chooser with exactly that text as the message body, and a long tap puts that text on the clipboard and shows it briefly in a toast. In SOS mode right after start, with getLastKnownLocation still null, the view may already show a text. Tap and long tap now both show the map_pos_notyetfound toast and neither share nor copy anything.

A test should pin down several things. Opening the map with the SOSMode extra and a known location, then clicking tvSosCoordinates, should start an ACTION_SEND intent whose wrapped EXTRA_TEXT equals the text view's current text. A long click should leave the same text as the primary clip. With no last known location, neither action should fire. Without the SOS extra, the view should carry no click listener, so nothing in the regular map changes.

One more edge is worth checking. Because the stored string is refreshed on every position update, the content a tap shares or a long tap copies always matches the latest value shown at that moment. Comparing the text view's getText() with the shared text after a simulated position update is the simplest way to pin that down.

@@ -1,5 +1,8 @@
 package de.jalmetix.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -42,7 +45,8 @@
 /**
  * The 3D map (or the engine's 2D vector map, MAP_VIEW_IN_3D false): the engine renders into a
  * GLView. It also hosts the virtual panorama (the phone as camera at a chosen position), the SOS
- * view with the user's coordinates, and choosing coordinates on the map for CoordinatesInput.
+ * view with the user's coordinates (a tap shares them, a long tap copies them), and choosing
+ * coordinates on the map for CoordinatesInput.
  */
 public class RMMapView extends RMGenericMapActivity implements IRMMapView, LocationListener {
 
@@ -57,6 +61,8 @@
 	private TextView mTvSosCoordinates;
 	private Rect mDisplayRect = new Rect();
 	private boolean mPassLocationUpdates = false;
+	// The coordinates the SOS view shows, as they are shared or copied.
+	private CharSequence mSosCoordinatesText;
 	// Kept referenced while the engine flies, as it calls back into it.
 	private RMFlyToListener mPanoramaFlyToListener;
 
@@ -114,6 +120,22 @@
 		// The SOS view follows the user and shows the user's coordinates.
 		if (getIntent().getBooleanExtra(PreferenceKeys.SOSMode, PreferenceKeys.SOSModeDefaultValue)) {
 			Utils.setVisibilityWithNullCheck(mTvSosCoordinates, View.VISIBLE);
+			if (mTvSosCoordinates != null) {
+				// A tap passes the coordinates on to another app, a long tap copies them.
+				mTvSosCoordinates.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareSosCoordinates();
+					}
+				});
+				mTvSosCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copySosCoordinates();
+						return true;
+					}
+				});
+			}
 			if (mNavigationAPI.getCurrentNavigationMode() != NavigationAPI.NavigationMode.FollowUserNavigation) {
 				scarpedApp.toggleUserNavigationMode(this, true);
 			}
@@ -278,6 +300,49 @@
 	public void removeInputCoordinatesMode() {
 		getIntent().removeExtra(PreferenceKeys.InputCoordinateOnMapMode);
 		resetCrosshairVisibility();
+	}
+
+	//
+	// SOS
+	//
+
+	/**
+	 * Hands the SOS coordinates as plain text to another app (messenger, SMS, mail).
+	 */
+	public void shareSosCoordinates() {
+		if (!hasSosCoordinates()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mSosCoordinatesText);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Copies the SOS coordinates to the clipboard and shows what was copied.
+	 */
+	public void copySosCoordinates() {
+		if (!hasSosCoordinates()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", mSosCoordinatesText));
+		CommonUtils.showStyledToast(this, mSosCoordinatesText.toString(), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Coordinates are only passed on once the user's position has been found.
+	 */
+	private boolean hasSosCoordinates() {
+		if (scarpedApp.getLastKnownLocation() == null || mSosCoordinatesText == null || mSosCoordinatesText.length() == 0) {
+			CommonUtils.showStyledToast(this, CommonUtils.translateString("map_pos_notyetfound"), Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	//
@@ -388,7 +453,8 @@
 					TerrainCoordinates coords = new TerrainCoordinates();
 					coords.setGeodCoord(mNavigationAPI.getUserPosition());
 					coords.setHeight(mNavigationAPI.getUserPositionHeight());
-					mTvSosCoordinates.setText(Utils.getFormattedCoords(coords));
+					mSosCoordinatesText = Utils.getFormattedCoords(coords);
+					mTvSosCoordinates.setText(mSosCoordinatesText);
 				}
 			}
 		});
